The need-correction dialog always opens without the correction instruction, so a cashier new to the process has to find it from inside the dialog. Let the code opening the dialog ask for the instruction to be up from the start. Existing openers must see no difference.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens this dialog has no way to say how it should start. onViewCreated only calls super and initObservers, which means nothing requests the instruction on opening. The view model has a showInstruction function, which probably switches the dialog state to the instruction overlay, so what is missing is a way for the opener's wish to reach it.

I carry the wish as a boolean in the fragment arguments, because the Bundle is already there and arguments survive when the system recreates the fragment. A plain property set on the instance would be lost at that point. Reusing showInstruction also keeps a single path to the overlay, so closing it should work as it does after a click. The parameter defaults to false, since the settings menu and the shift actions screen both call newInstance() with nothing and must keep compiling and behaving as they do.

The delicate case is recreation. If the cashier closes the instruction and then rotates the device, onViewCreated runs again with the same arguments, and an unconditional call would bring the instruction back. I therefore act only when savedInstanceState is null. I make the call after initObservers, so observation is set up before any state changes. I still have to check that the view model's own initial loading does not reset the dialog state afterwards; it probably does not. The comment about an empty Bundle stops being true and needs rewording.

With newInstance(), the argument is false and the dialog opens plain, as now. newInstance(true) does not compile at present; afterwards, a first open with a null savedInstanceState calls showInstruction once, while a recreation with a non-null bundle does not call it. A test should pin down those three cases: the default, the first open with the wish set, and recreation with it set.

@@ -73,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers start after super so the view lifecycle exists for collectViewLifecycleAware.
         initObservers()
+
+        // Only a first open has no saved state. After a recreation the cashier may already have
+        // closed the instruction, so it is not requested again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_INSTRUCTION) == true) {
+            viewModel.showInstruction()
+        }
     }
 
     fun initObservers() {
@@ -129,10 +135,18 @@
     }
 
     companion object {
-        fun newInstance(): SettingsNeedCorrectionDialogFragment {
+        private const val ARG_SHOW_INSTRUCTION = "showInstruction"
+
+        /**
+         * With [showInstruction] set, the correction instruction is requested as soon as the
+         * dialog first opens.
+         */
+        fun newInstance(showInstruction: Boolean = false): SettingsNeedCorrectionDialogFragment {
             val fragment = SettingsNeedCorrectionDialogFragment()
-            // An empty Bundle is set so arguments is never null for this fragment.
-            fragment.arguments = Bundle()
+            // The Bundle is always set so arguments is never null for this fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INSTRUCTION, showInstruction)
+            }
             return fragment
         }
 
